Hosts that only want the standard face screens get the circle sampling and login activities (bio actions 991 and 992) registered as well. Today there is no way to leave them out short of copying the whole registration. The module should still register everything by default, but a host should be able to ask for the face entries without the circle UI. Nothing else should change.

The constructor fills six BioAppDescription objects, all with bio type 100, and three BioServiceDescription objects, then passes each to addApplication or addExtService in the order written. Two of the app entries belong to the circle UI variant: action 991 maps to SampleCircleActivity with the SME_FACE_CHERRY product ID, and action 992 maps to LoginCircleActivity. They always go in. A host that ships only the bank or uniform screens still advertises those two actions, and the only way to avoid that today is to reimplement the whole registration.

The smallest fitting shape is a second constructor that takes a boolean saying whether to include the circle entries. The existing no-argument constructor delegates to it with true. All current registration moves into the new constructor, and the two circle descriptors sit inside one if block. I prefer this to splitting the circle entries into a separate subclass or a protected method for subclasses to override. The file keeps all registration in one constructor, and a flag keeps that layout. An overridable method called from a constructor would also run before a subclass's own fields are set, which is fragile.

The flag covers only the two circle app descriptors. The three service descriptors, including the FaceRpcServiceImpl binding that follows the circle block, are registered either way. The fppVer and fVer entries on the FaceService descriptor stay as they are. The relative order of everything else stays the same, because the guarded block only skips two addApplication calls in place. BioMetaInfo is already built through an implicit no-argument super call, so delegating with this(true) changes nothing about how the base is set up. The file's header comment says six application descriptors are registered. With the flag off that no longer holds, so the comment has to mention the option. The SME_FACE_CHERRY product ID is tied only to the 991 entry, so leaving that entry out also drops that product ID from the registrations.

For example, new FaceMetaInfo() today registers actions -302, -303, 302, 303, 991 and 992 plus three services, and it keeps doing exactly that. new FaceMetaInfo(true) gives the same result. new FaceMetaInfo(false) registers -302, -303, 302 and 303, then the record, face and face RPC services, and no descriptor naming SampleCircleActivity or LoginCircleActivity.

A test should build both variants and compare the registered applications. The no-argument form should hold six entries including actions 991 and 992. The false form should hold four with neither action present. Both forms should expose the same three ext services in the same order.

@@ -3,7 +3,9 @@
  * application descriptors, each with bio type 100 and a distinct bio action, map an action to
  * activity class names. Three service descriptors map a service interface name to an implementing
  * class. All the work happens in the constructor: each descriptor is filled and then passed to
- * addApplication or addExtService, in the order written.
+ * addApplication or addExtService, in the order written. The two circle entries (actions 991 and
+ * 992) can be left out through the boolean constructor; the no-argument constructor registers
+ * all six.
  */
 package com.alipay.mobile.security.bio.bean;
 
@@ -28,6 +30,14 @@
 public class FaceMetaInfo extends BioMetaInfo {
 
     public FaceMetaInfo() {
+        this(true);
+    }
+
+    /**
+     * @param includeCircle whether to register the circle sampling and login activities
+     *                      (bio actions 991 and 992); pass false to leave them out.
+     */
+    public FaceMetaInfo(boolean includeCircle) {
 
         // Only this entry and the action 991 entry carry a product ID, taken from the module enum.
         BioAppDescription desc100_1905300010 = new BioAppDescription();
@@ -86,22 +96,24 @@
         demoServiceDesc.getExtMetaInfo().put("fVer",
                 FaceConstant.ClientVersion);
 
-        // The second entry with a product ID, using the SME_FACE_CHERRY module, for the circle
-        // sampling activity.
-        BioAppDescription desc100_100300 = new BioAppDescription();
-        desc100_100300.setBioType(100);
-        desc100_100300.setBioAction(991);
-        desc100_100300.setProductID(BisSdkModuleEnum.SME_FACE_CHERRY.getProductID());
-        desc100_100300.setAppName(SampleCircleActivity.class.getName());
-        desc100_100300.setAppInterfaceName(SampleCircleActivity.class.getName());
-        addApplication(desc100_100300);
+        if (includeCircle) {
+            // The second entry with a product ID, using the SME_FACE_CHERRY module, for the circle
+            // sampling activity.
+            BioAppDescription desc100_100300 = new BioAppDescription();
+            desc100_100300.setBioType(100);
+            desc100_100300.setBioAction(991);
+            desc100_100300.setProductID(BisSdkModuleEnum.SME_FACE_CHERRY.getProductID());
+            desc100_100300.setAppName(SampleCircleActivity.class.getName());
+            desc100_100300.setAppInterfaceName(SampleCircleActivity.class.getName());
+            addApplication(desc100_100300);
 
-        BioAppDescription desc100_100301 = new BioAppDescription();
-        desc100_100301.setBioType(100);
-        desc100_100301.setBioAction(992);
-        desc100_100301.setAppName(LoginCircleActivity.class.getName());
-        desc100_100301.setAppInterfaceName(LoginCircleActivity.class.getName());
-        addApplication(desc100_100301);
+            BioAppDescription desc100_100301 = new BioAppDescription();
+            desc100_100301.setBioType(100);
+            desc100_100301.setBioAction(992);
+            desc100_100301.setAppName(LoginCircleActivity.class.getName());
+            desc100_100301.setAppInterfaceName(LoginCircleActivity.class.getName());
+            addApplication(desc100_100301);
+        }
         
         // Third service descriptor, binding the face RPC interface name to its implementation
         // class.
